On the two "receive" screens (entering a backup code or a migration code) the only way to submit the code is to tap the button under the field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit anything. Depending on the field's configuration it may even put a line break into the code, and the migration flow would send that unfiltered to the server. Users should be able to finish typing a code and submit it straight from the keyboard, with exactly the same checks and behaviour as a tap on the button.

Today `setupViews` prepares the receive flows in two branches. For `TASK_RECEIVE` it enables `mCode`, attaches `mReceiveClick` to `mButton` and shows the button. For `TASK_RECEIVE_MIGRATION` it does the same with `mReceiveMigrationClick`. Nothing is attached to the text field itself. Whatever the keyboard's action key does is therefore decided by the layout's defaults: at best it closes the keyboard or moves focus, and in a multi-line field it inserts a newline. For the backup code, `mReceiveClick` strips everything outside `[A-Za-z0-9]`, so a stray newline is harmless. `mReceiveMigrationClick`, however, passes the raw text to `MigrateContactsTask`, so a newline would travel to the server as part of the code.

I want the keyboard to be a second way of pressing the button, not a second submission path with its own rules. So the listener on the field will simply call `mButton.performClick()`. That runs whichever click listener `setupViews` installed for the current flow. The backup flow keeps its filtering, its `SECRET_LENGTH` check and its `invalid_code` toast. The migration flow keeps its pass-through behaviour. I considered calling `mReceiveClick.onClick` directly or duplicating the start of `LoadBackupTask`. Both would need to know which flow is active, and both would drift from the button's logic the next time it changes. Going through the button avoids both problems.

In the two receive branches the field also becomes single-line with `EditorInfo.IME_ACTION_GO`, and gets the new editor action listener. Single-line matters for two reasons: Enter must never insert a line break into a code, and the soft keyboard only shows a Go key for single-line fields. A code is one line anyway, and the send flows are untouched: their field stays disabled and they get neither the listener nor the new options. Since `mTask` never changes during the activity's lifetime, there is no need to undo these settings in the other branches.

The listener reacts to `IME_ACTION_GO`, to `IME_ACTION_DONE` in case a keyboard reports that instead, and to a `KEYCODE_ENTER` key event from a hardware keyboard. Any other action returns false, so the platform handles it as before.

A hardware Enter press can reach the listener twice, once for key-down and once for key-up. Only `ACTION_DOWN` submits; the key-up half is consumed without doing anything. Otherwise one press could start two `LoadBackupTask` or `MigrateContactsTask` instances.

As a further safety net, the listener does nothing when `mButton` is not visible. `setLoading(true)` hides the button, so this matches the state in which tapping is impossible. During loading the field is gone as well, so the case should be rare.

Before submitting, the listener hides the soft keyboard through `InputMethodManager`. The spinner that `setLoading` shows is then not covered by the keyboard. `getSystemService(INPUT_METHOD_SERVICE)` resolves against the activity from inside the anonymous class. That needs only the `EditorInfo` and `InputMethodManager` imports, and the `setupViews` doc comment gets a sentence about the keyboard path.

Two examples show the difference. In the backup receive flow, typing "abcd efgh ijkl mnop" and pressing Go currently starts nothing. With the listener, the button's click runs, the text collapses to "abcdefghijklmnop" (16 characters), and `LoadBackupTask` starts with that code. Typing "abc" and pressing Go shows the `invalid_code` toast, exactly as a tap would. In the migration flow, a hardware Enter press produces one `MigrateContactsTask` with the field text unchanged. A test should pin down several things:
- an editor action on either receive screen leads to the same result as clicking the button;
- the key-up half of Enter does not start a second task;
- the send, web-access and send-migration screens keep a disabled field with no submission path.

@@ -23,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -221,7 +223,8 @@
 	/**
 	 * Fills the code field, then sets message, field and button by mTask. The two receive flows
 	 * get an editable field and a visible button with its listener; the others get a read-only
-	 * field and a hidden button.
+	 * field and a hidden button. In the receive flows the field is single-line and its keyboard
+	 * action key submits the code through the same button.
 	 */
 	private void setupViews(int mode, String secret) {
 		mCode.setText(secret);
@@ -235,6 +238,9 @@
 			mMessage.setText(getText(R.string.sync_receiveMCode_details));
 			mCode.setEnabled(true);
 			mButton.setOnClickListener(mReceiveMigrationClick);
+			mCode.setSingleLine(true);
+			mCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+			mCode.setOnEditorActionListener(mCodeEditorAction);
 			mButton.setVisibility(View.VISIBLE);
 		} else if (mTask == TASK_WEB_ACCESS) {
 			// The formatted message must be at least 48 characters long, or setSpan throws
@@ -256,6 +262,9 @@
 			mMessage.setText(getText(R.string.sync_receiveCode_details));
 			mCode.setEnabled(true);
 			mButton.setOnClickListener(mReceiveClick);
+			mCode.setSingleLine(true);
+			mCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+			mCode.setOnEditorActionListener(mCodeEditorAction);
 			mButton.setVisibility(View.VISIBLE);
 		} else {
 			throw new RuntimeException("Unknown mode ID: " + mTask);
@@ -361,6 +370,34 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard's action key, or Enter on a hardware keyboard, submit the code exactly as
+	 * a tap on the button would. Only the key-down half of an Enter press submits; the key-up half
+	 * is swallowed so one press cannot start two tasks.
+	 */
+	private TextView.OnEditorActionListener mCodeEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+				return false;
+			}
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (mButton.getVisibility() != View.VISIBLE) {
+				return true;
+			}
+
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(mCode.getWindowToken(), 0);
+			}
+			mButton.performClick();
+			return true;
+		}
+	};
+
 	/** The given address on the backup server the "backup_server" setting names, if it names one. */
 	private String at(String url) {
 		final String server = PreferenceManager.getDefaultSharedPreferences(this).getString("backup_server", null);
